getBeanFields gives unstable results when more than one getter maps to the same property name. This happens with an isX and a getX for the same name, with getFoo and getfoo, and with a covariant override sitting beside the bridge method for the type it overrides. Today whichever getter the reflection listing returns last wins. Because that order is unspecified, a property can vanish or change type from one JVM to another, even when one of the getters has a perfectly good setter.

The result should be the same on every run. An isX getter should be preferred over a getX. A more specific return type should be preferred over the type it overrides. A property should be kept whenever any of its getters pairs with a setter. Schema generation relies on these names and types, so they must not depend on method order.

The first loop in getBeanFields walks c.getMethods() and puts each qualifying getter into a Hashtable keyed by Introspector.decapitalize of the part after "get" or "is". The comment there already admits that an isX and a getX for one name share a key, and that the later one replaces the earlier. The second loop then takes the single surviving getter for each key and asks c.getMethod for a setter. It rebuilds the setter name from that getter's own name and uses that getter's exact return type. If the lookup fails, the key is dropped as read-only.

The trouble is that "later" means later in the array returned by getMethods. The platform makes no promise about that order. So whenever two getters collide on a key, the survivor is arbitrary, and only the survivor is ever tried against a setter.

There are several ways to get such a collision. One is isFoo returning boolean alongside getFoo. Another is getFoo and getfoo, since decapitalize turns both "Foo" and "foo" into "foo". The most common is probably a generic interface implemented with a concrete type argument. There getMethods reports both the covariant getValue returning String and the bridge getValue returning Object, and both satisfy the getter test.

Take a class with isActive returning boolean, getActive returning int, and only setActive(int). If getActive comes last, the key "active" pairs with setActive(int) and becomes an int property. If isActive comes last, the loop looks for setActive(boolean), catches NoSuchMethodException, and the property disappears.

For a class implementing a holder interface with T bound to String, with getValue and setValue(String) plus their bridges, both getters find a setter. BeanField.type is then either Object or String depending on order. The schema model builds its element types from beanField.type, so the generated type for that property is not stable.

The fix I want keeps every candidate getter per key rather than one. The Hashtable value becomes a TreeMap keyed by the method name plus the return type's name. That gives a fixed iteration order that no longer depends on getMethods. Two entries collapse only when the name and return type are both the same, which describes the same signature, so keeping either is harmless. TreeMap is already imported, so no new collection type is needed. The scan of values needs an Iterator, and that one import has to be added.

In the second loop, every candidate is tried against a setter. Among those that have one, a single preference rule picks the winner. An is-getter beats a get-getter, which matches the usual JavaBeans convention for booleans. Otherwise a candidate wins only if its return type is a different type assignable to the current best's type, that is, strictly more specific. In every other case the candidate met first in key order stays. Because the scan order is fixed and a replacement needs a strict win, the outcome is the same on every run even though the rule is not a full ordering. Primitive types never count as assignable to one another, so int against long simply keeps the first in key order.

I considered two simpler options. One was to prefer non-bridge methods through Method.isBridge. The other was to pick the winner first and then look for its setter. The first handles only the covariant case and says nothing about isX against getX or getFoo against getfoo. The second still drops the isActive example whenever the preferred getter has no setter. Looking up the setter for each candidate before choosing fixes all three collisions with one rule. To keep the loop readable, I am moving the existing setter lookup into a private helper that returns the setter or null. It keeps the same name rebuilding, the same exact-parameter getMethod call, and the same void and non-static checks. I am also adding a small private helper for the preference test. Neither is public, so PropertyAccessor and UnboundAccessor are unaffected apart from getting a stable answer from getBeanField.

With the new lines, the isActive example always gives "active" as an int property backed by getActive and setActive(int). isActive is tried and rejected because setActive(boolean) does not exist. The holder example always gives "value" typed String. In key order "getValue java.lang.Object" comes before "getValue java.lang.String", both have setters, and String wins because Object is assignable from it. If only setValue(Object) existed, just the bridge getter would pair, and the property would be typed Object, which still invokes correctly. If isFoo and getFoo both return boolean and setFoo(boolean) exists, isFoo is chosen every time.

A few details need care. A getter whose name starts with "is" can only have come from the is branch, because get-getters start with "get", so testing the prefix on the method name is enough to tell the two apart. The first loop now computes the key once and continues for methods that are not getters, which keeps the skip of static methods, methods with parameters and getClass exactly as before. The final TreeMap of fields is still keyed by property name, so the returned array stays ordered by name. The comment claiming the later getter replaces the earlier becomes false and has to be rewritten. The header comment should also say how collisions are settled. The setter comment moves with its code unchanged in meaning.

Callers will notice only where collisions exist. Properties that used to vanish nondeterministically are now kept, and types such as the holder's become the specific one consistently. Classes without colliding getters get exactly the same fields as today.

A test should pin down three cases. The first is an isX with no matching setter beside a getX that has one, which must keep the getX property. The second is an isX and a getX that both pair, where the isX must win. The third is a generic implementation whose property type must come out as the concrete type rather than Object. Each should be checked through both getBeanFields and getBeanField.

@@ -2,8 +2,10 @@
  * Finds a class's read-write JavaBean properties by reflection and wraps each one's getter and
  * setter, so a property can be read or written on any instance. getBeanFields keeps public
  * no-argument instance getters that have a public, non-static, void setter taking exactly the
- * getter's return type. getBeanField searches that result, and nothing is cached, so each call
- * repeats the reflection.
+ * getter's return type. When several getters map to one property name, each is tried against a
+ * setter and the choice among those that pair does not depend on the order of getMethods: an isX
+ * getter is preferred over a getX, and a more specific return type over one it overrides.
+ * getBeanField searches that result, and nothing is cached, so each call repeats the reflection.
  */
 package electric.util.reflect;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -73,36 +76,89 @@
          if( Modifier.isStatic( method.getModifiers() ) || method.getParameterTypes().length != 0 || name.equals( "getClass" ) )
             continue;
 
-         // Keys come from Introspector.decapitalize, so getFoo gives 'foo' and getURL keeps 'URL';
-         // a getX and isX pair for the same name share one key, and the later one replaces the
-         // earlier.
+         // Keys come from Introspector.decapitalize, so getFoo gives 'foo' and getURL keeps 'URL'.
+         String key;
          if( name.startsWith( "get" ) && name.length() > 3 && type != Void.TYPE )
-            getters.put( Introspector.decapitalize( name.substring( 3 ) ), method );
+            key = Introspector.decapitalize( name.substring( 3 ) );
          else if( name.startsWith( "is" ) && name.length() > 2 && type == Boolean.TYPE )
-            getters.put( Introspector.decapitalize( name.substring( 2 ) ), method );
+            key = Introspector.decapitalize( name.substring( 2 ) );
+         else
+            continue;
+
+         // Several getters can share a key: getX and isX, getX and getx, or a covariant override
+         // together with the bridge method for the type it overrides. All of them are kept, in an
+         // order that does not depend on getMethods, and the choice is made below.
+         TreeMap candidates = (TreeMap) getters.get( key );
+         if( candidates == null )
+         {
+            candidates = new TreeMap();
+            getters.put( key, candidates );
+         }
+
+         candidates.put( name + " " + type.getName(), method );
       }
 
       TreeMap fields = new TreeMap();
       for( Enumeration e = getters.keys(); e.hasMoreElements(); )
       {
          String name = (String) e.nextElement();
-         Method get = (Method) getters.get( name );
-         try
+         Method best = null;
+         Method bestSet = null;
+         for( Iterator i = ((TreeMap) getters.get( name )).values().iterator(); i.hasNext(); )
          {
-            // The setter name is rebuilt from the getter's name, not the key, so getURL looks for
-            // setURL; getMethod finds only public methods with exactly matching parameters, so an
-            // int getter does not pair with setFoo(Object).
-            Method set = c.getMethod( "set" + get.getName().substring( get.getName().startsWith( "is" )? 2: 3 ), new Class[]{ get.getReturnType() } );
-            if( set.getReturnType() == Void.TYPE && !Modifier.isStatic( set.getModifiers() ) )
-               fields.put( name, new BeanField( name, get, set ) );
+            Method get = (Method) i.next();
+            Method set = getSetter( c, get );
+            if( set != null && (best == null || isPreferred( get, best )) )
+            {
+               best = get;
+               bestSet = set;
+            }
          }
-         catch( NoSuchMethodException ex )
-         {
-            // read-only, not a bean field
-         }
+
+         // no getter for this name has a setter: read-only, not a bean field
+         if( best != null )
+            fields.put( name, new BeanField( name, best, bestSet ) );
       }
 
       // The TreeMap gives the properties in name order.
       return (BeanField[]) fields.values().toArray( new BeanField[ fields.size() ] );
    }
+
+   /**
+    * Returns the public, non-static, void setter that pairs with a getter, or null if there is none.
+    */
+   private static Method getSetter( Class c, Method get )
+   {
+      try
+      {
+         // The setter name is rebuilt from the getter's name, not the key, so getURL looks for
+         // setURL; getMethod finds only public methods with exactly matching parameters, so an
+         // int getter does not pair with setFoo(Object).
+         Method set = c.getMethod( "set" + get.getName().substring( get.getName().startsWith( "is" )? 2: 3 ), new Class[]{ get.getReturnType() } );
+         if( set.getReturnType() == Void.TYPE && !Modifier.isStatic( set.getModifiers() ) )
+            return set;
+      }
+      catch( NoSuchMethodException ex )
+      {
+         // read-only, not a bean field
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns true if getter a should be used in place of getter b for the same property: an isX
+    * getter beats a getX, and otherwise a strictly more specific return type wins.
+    */
+   private static boolean isPreferred( Method a, Method b )
+   {
+      boolean aIs = a.getName().startsWith( "is" );
+      boolean bIs = b.getName().startsWith( "is" );
+      if( aIs != bIs )
+         return aIs;
+
+      Class aType = a.getReturnType();
+      Class bType = b.getReturnType();
+      return aType != bType && bType.isAssignableFrom( aType );
+   }
 }
